The test for an unknown app sends register, state and openapp together and expects nothing back. With the registration refused, no client is left that a state reply could reach, so the empty reply list says little about the state request itself. We want the tests to show that a state request from an unknown app goes unanswered even when a client is already registered, while a trusted request still gets its answer.

The unknown-app test sends its three requests under a foreign uid, idles the main looper, and then checks that getClients() is empty, that replies is empty and that no activity was started. Its comment reads those three results together as proof that every request was turned away. For register and openapp that holds, because each has an effect of its own to look for. For state it is weaker. The service probably sends state replies to the clients it holds, and once register is refused it holds none.

Suppose the service refused register from the foreign uid but went on to handle state. Under the present checks getClients() is still empty, replies is still empty because there is nobody to send to, and the test passes. In the new case a client is registered first by the test process, so getClients() has size 1. The same faulty service would then put one object into replies after the foreign state request, and the assertion that replies is empty would fail. With a service that refuses the request, replies stays empty at that point and reaches size 1 only after the test process asks for itself.

I prefer a separate test to slipping a trusted register into the existing one. That test rests on getClients() being empty, and a client registered beforehand would spoil exactly that check. The price is that the few lines installing the foreign package are repeated. I accept that here, since the existing test keeps its setup and all its assertions. Its comment does need correcting, because it claims more than the results show for state, and the header describes only two tests, so it has to mention the third.

The order of sending and idling matters. I idle after the trusted register and assert one client before the foreign request goes out, so a failed registration cannot make the silence look meaningful. The foreign uid is set only around the single send and reset in a finally block, as the existing test does, so it cannot leak into the later trusted request or into other tests. I idle again before checking replies, because a queued message that has not run yet would also leave the list empty.

The closing trusted state request is the control. Without it, an empty list could also mean that the registered client never receives anything. Expecting exactly one reply, with the action "login", shows that the channel works and that the earlier foreign request added nothing late. I leave the code field out of this case, since the sign-in value is not what it is about. The test relies on the service judging each message by its sender and not by the binding, which is probably how it works, given that both uids use the same Messenger here.

@@ -3,8 +3,9 @@
  * built, its binder is wrapped in a Messenger, and each request is a Message whose "request"
  * string holds JSON naming an action. Replies arrive on the client Messenger below, so the main
  * looper must be idled after sending before replies are checked. One test sends register, state
- * and openapp as the test process itself. The other sends them under a different uid signed with
- * an unknown certificate and expects nothing back.
+ * and openapp as the test process itself. Another sends them under a different uid signed with
+ * an unknown certificate and expects nothing back. The last sends only state under such a uid, to
+ * a service that already has a client registered, and expects no reply to reach that client.
  */
 package com.tencent.portfolio.open;
 
@@ -130,12 +131,45 @@
         } finally {
             ShadowBinder.reset();
         }
-        // Idling runs whatever was queued. No client, no reply and no started activity together
-        // mean that all three requests were turned away.
+        // Idling runs whatever was queued. A refused register alone leaves no client to reply to,
+        // so the state request is also checked on its own in the next test.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getClients().isEmpty());
         assertTrue(replies.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownAppTriggersNoStateReplyToARegisteredClient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int otherUid = Process.myUid() + 1;
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.signatures = new Signature[] {new Signature(Base64.decode(OTHER_CERT, Base64.DEFAULT))};
+        shadowOf(app.getPackageManager()).installPackage(other);
+        shadowOf(app.getPackageManager()).setPackagesForUid(otherUid, other.packageName);
+        PortfolioPublicService service = Robolectric.buildService(PortfolioPublicService.class).create().get();
+        Messenger api = new Messenger(service.onBind(new Intent(app, PortfolioPublicService.class)));
+
+        // Registered as the test process itself, so there is a client a state reply could reach.
+        api.send(request("{\"action\":\"register\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.getClients().size());
+
+        ShadowBinder.setCallingUid(otherUid);
+        try {
+            api.send(request("{\"action\":\"state\"}"));
+        } finally {
+            ShadowBinder.reset();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(replies.isEmpty());
+
+        // The same request from the test process is answered, so the silence above was a refusal.
+        api.send(request("{\"action\":\"state\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals("login", replies.get(0).getString("action"));
     }
 
     /**
